Several checks in the engineering install tests can pass while the app is wrong. The test of a typed device entered with all selections finds only the device type and the address in the history, so a lost region, committee or application goes unnoticed. The history test never makes sure that the region list opened before expecting its arrow to be down, that the no-data layout is hidden while entries are listed, or that a failed next page leaves the list as it was. Make these tests fail in each of those cases, and keep every existing check.

The typed-device test ends by finding the history row for 860100 and comparing two texts in it, `tv_title` and `tv_address`. Its name promises that a device entered with all selections is stored, but those two texts cover only the device type and the address. Whatever else the user chose is not compared after the submit at this point. If the submit sent an empty committee or dropped an application, this last assertion would still hold.

As an example, suppose the install is stored with the type 烟感 and the right address, but without 阳光居委. Today the row gives 烟感 and 地址：北苑街道阳光小区3号楼, which equals the expected list, so the test passes. Once the entry's detail page is compared as well, the fifth expected value is 阳光居委 and the page shows something else there, so the test fails and the mismatch names the lost field.

The detail page is the right place to look, because the history test already reads exactly these fields from it: the id, the type, four levels of area, the commission, the address, the location and the application chips. I prefer this to reading the bean behind the row. The bean, as the history test uses it, carries codes such as `regionId` and `pieceId`, and comparing codes would say nothing about the names a user sees. The row can be opened with `tap` on its id text, just as the history test does for 860005.

Both tests then need the same long list of views, so I move the reading of the page into one helper, `shownOn`. It returns the nine field texts followed by the chip texts. The creator stays out of it, because the typed-device test has no expectation about how the signed-in user is displayed. The history test must not lose its creator check, so 李娜 gets an assertion of its own next to the list. Every value compared there today is still compared.

The arrow check has a different weakness. The history test clicks `select_region`, clicks `select_sensor_type`, waits for the type list, and then expects the type arrow up and the region arrow down. Nothing in between proves that the region list was open. If the first click does nothing, the region arrow has probably been `arrow_down` all along, and the final comparison of `arrow_up` and `arrow_down` succeeds without any reset having taken place.

With the new steps, the same dead click stops the test at the wait for `selectRegionFragment`. If the list opens but its arrow does not turn, the test fails at the comparison with `arrow_up`. Only after both have held does the type list open, so the later `arrow_down` on the region button really means that the arrow was turned back. I check only the region button at this first point, because the type button's state before its first click is not what the scenario is about.

The no-data layout is checked on one side only. The test expects it to be visible when 积水 combined with 北苑街道 empties the list, but a layout that is always visible passes too. With the list at `listOf("860005")` before and after that step, the layout should not be visible, so I assert this in both places. The first assertion catches a layout that is on from the start, and the second catches one that appears correctly but never goes away.

These two assertions run directly after the wait for the ids, as the existing one does for the empty list. That relies on the layout being switched in the same main-thread pass as the data, which the present check already assumes for the empty case. I express the condition as not being `View.VISIBLE` rather than as being `View.GONE`, since the test has no reason to care which of the two hidden states the page uses. The positive check keeps its exact meaning, because the shared condition compares against `View.VISIBLE`.

In the paging part, the test waits until the load-more footer shows its failed state and then taps it. It does not look at the rows at that moment. A page that cleared the list on the error, or added an incomplete entry, could still get further once the retry has run. I therefore compare the ids with ten copies of 860005 before the tap. The added entries copy `sensorId` from the listed one, and the list holds ten rows before the failing request, so this is the state a failed page should leave behind.

I leave two parts of the form out of the stored check. The date is whatever the dialog offers when it opens, and I do not know that the form and the detail page format it alike. The photo depends on how the test server returns an upload, which still has to be checked before a test can rely on it. It seems better to cover the fields whose expected values are already fixed in this test than to guess at those two.

One assumption deserves a look when the tests are run. The expected chips for 860100 are 消防安全 and then 市政设施, the order in which the test picks them. The detail page probably keeps either that order or the order of the application codes. I expect both to give the same sequence, but a failure there should first be read as a question about order. The location 121.4737，31.2304 is likewise expected to come back exactly as it was entered.

All of this stays inside the test class, and no helper that other tests might call changes its signature. The only new import is `assertFalse`. The scenarios keep their order and their waits. The additional steps are a tap on the stored row, a wait for the region list, and comparisons of what is on the screen at that moment, so the tests should take hardly longer than they do now.

@@ -34,6 +34,7 @@
 import opg.hongkouandroidapp.view.HomeActivity
 import org.apmem.tools.layouts.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,19 @@
      * Flattens the fragment tree, each parent listed before its children.
      */
     private fun all(l: List<Fragment>): List<Fragment> = l.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /**
+     * The texts an install's detail page shows: id, type, region, piece, committee, community,
+     * commission, address and location, then one text per application. The creator is left out.
+     */
+    private fun shownOn(detail: EngineeringInstallDetailFragment): List<String> {
+        val fields = listOf(detail.sensorIdTV, detail.sensorNameTV, detail.selectRegionTV, detail.selectPieceTV,
+                detail.selectCommitteeTV, detail.selectCommunityTV, detail.selectCommissionTV, detail.addressTV, detail.locationTV)
+        // Shown applications are read from the flow layout's chips and appended after the fields.
+        val flow = detail.view!!.findViewById<FlowLayout>(R.id.flowLayout)
+        return fields.map { it.text.toString() } +
+                (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.item_application_tv).text.toString() }
+    }
 
     /**
      * Reads the server's repeat flag for a sensor id as a string: "0" before this id is stored,
@@ -210,6 +224,13 @@
         // history row.
         val row = generateSequence(withText(history.view!!, "设备ID：860100")) { it.parent as? View }.first { it.parent is RecyclerView }
         assertEquals(listOf("烟感", "地址：北苑街道阳光小区3号楼"), listOf(R.id.tv_title, R.id.tv_address).map { row.findViewById<TextView>(it).text.toString() })
+
+        // The row shows only the type and the address; the detail page tells whether the other
+        // selections were stored too.
+        tap(history.view!!, "设备ID：860100")
+        assertEquals(listOf("860100", "烟感", "北苑街道", "北苑第一片区", "阳光居委", "阳光小区", "城管委", "北苑街道阳光小区3号楼",
+                "121.4737，31.2304", "消防安全", "市政设施"),
+                shownOn(page(EngineeringInstallDetailFragment::class.java)))
     }
 
     @Test
@@ -256,42 +277,50 @@
         click(history.view!!.findViewById(R.id.order_by_time))
         TestServer.waitFor { ids().first() == "860002" }
 
+        // compoundDrawables[2] is the right-hand drawable, which is a filter button's arrow.
+        val arrow = { button: Int ->
+            shadowOf(history.view!!.findViewById<RadioButton>(button).compoundDrawables[2]).createdFromResId
+        }
+        val noDataShown = { history.view!!.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+
         // the region list open, then the type list: the region's arrow points down again
         click(history.view!!.findViewById(R.id.select_region))
-        // With the region list still open, opening the type list must reset the region's arrow;
-        // compoundDrawables[2] is the right-hand drawable.
+        // The arrow must be seen pointing up first: had the list never opened, finding it down
+        // later would prove nothing.
+        TestServer.waitFor { history.selectRegionFragment.isVisible }
+        assertEquals(R.drawable.arrow_up, arrow(R.id.select_region))
+        // With the region list still open, opening the type list must reset the region's arrow.
         click(history.view!!.findViewById(R.id.select_sensor_type))
         TestServer.waitFor { history.selectSensorTypeFragment.isVisible }
-        assertEquals(listOf(R.drawable.arrow_up, R.drawable.arrow_down), listOf(R.id.select_sensor_type, R.id.select_region)
-                .map { shadowOf(history.view!!.findViewById<RadioButton>(it).compoundDrawables[2]).createdFromResId })
+        assertEquals(listOf(R.drawable.arrow_up, R.drawable.arrow_down),
+                listOf(R.id.select_sensor_type, R.id.select_region).map(arrow))
         tap(history.selectSensorTypeFragment.view!!, "积水")
-        // The type filter alone leaves only 860005.
+        // The type filter alone leaves only 860005, and a list with an entry hides the no-data
+        // layout.
         TestServer.waitFor { ids() == listOf("860005") }
+        assertFalse(noDataShown())
         click(history.view!!.findViewById(R.id.select_region))
         TestServer.waitFor { history.selectRegionFragment.isVisible }
         tap(history.selectRegionFragment.view!!, "北苑街道")
         // Adding a region that has no entry of this type empties the list, which shows the no-data
         // layout.
         TestServer.waitFor { ids().isEmpty() }
-        assertEquals(View.VISIBLE, history.view!!.findViewById<View>(R.id.no_data_layout).visibility)
+        assertTrue(noDataShown())
         click(history.view!!.findViewById(R.id.select_region))
         TestServer.waitFor { history.selectRegionFragment.isVisible }
         tap(history.selectRegionFragment.view!!, "南湖街道")
-        // The filters combine, and both buttons then show the chosen values as text.
+        // The filters combine, the no-data layout goes away again, and both buttons then show the
+        // chosen values as text.
         TestServer.waitFor { ids() == listOf("860005") }
+        assertFalse(noDataShown())
         assertEquals(listOf("积水", "南湖街道"), listOf(R.id.select_sensor_type, R.id.select_region)
                 .map { history.view!!.findViewById<TextView>(it).text.toString() })
 
         tap(history.view!!, "设备ID：860005")
         val detail = page(EngineeringInstallDetailFragment::class.java)
-        // Shown applications are read from the flow layout's chips and appended after the fields.
-        val flow = detail.view!!.findViewById<FlowLayout>(R.id.flowLayout)
         assertEquals(listOf("860005", "积水", "南湖街道", "南湖第一片区", "湖滨居委", "湖滨新村", "水务局", "南湖街道湖滨路与南湖路交叉口",
-                "121.5012，31.2480", "李娜", "防汛防台", "市政设施"),
-                listOf(detail.sensorIdTV, detail.sensorNameTV, detail.selectRegionTV, detail.selectPieceTV, detail.selectCommitteeTV,
-                        detail.selectCommunityTV, detail.selectCommissionTV, detail.addressTV, detail.locationTV, detail.createUserTV)
-                        .map { it.text.toString() } +
-                        (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.item_application_tv).text.toString() })
+                "121.5012，31.2480", "防汛防台", "市政设施"), shownOn(detail))
+        assertEquals("李娜", detail.createUserTV.text.toString())
         MapPointFragmentTest.rebuildView(detail)
         // The detail lists one image, whose URL ends in the install file path.
         assertEquals(listOf(true), (0 until detail.imgAdapter.itemCount).map { detail.imgAdapter.getItem(it).toString().endsWith("/file/install_602.png") })
@@ -321,6 +350,8 @@
         history.mRecyclerView.scrollToPosition(10)
         val footer = { history.mRecyclerView.findViewHolderForAdapterPosition(10)?.itemView }
         TestServer.waitFor { footer()?.findViewById<View>(R.id.load_more_load_fail_view)?.isShown == true }
+        // The failed page neither adds a row nor takes away the ten already listed.
+        assertEquals(List(10) { "860005" }, ids())
         // Tapping the failed footer asks again; that request is not failed, so the eleventh row
         // arrives.
         click(footer()!!)
